The documentation tags store a file name and a directory for a package, but nothing combines them. Anyone who needs the actual documentation file has to call both getters and join the two values themselves. Each getter also looks up the applied element on its own, so the two values can come from two separate lookups. I want one call that returns the documentation file as a `java.io.File`, resolved against the stored directory, with both tags read from the same element. I also want a simple yes/no answer to whether that file exists on disk.

Today the class exposes the two tags as separate values. `getDocumentationFileName` fetches the applied element, casts it to `IEAPackage`, reads "DocumentationFileName" and turns the stored uniform-reference string back into a file path through `RenoUniformReferenceUtility.convertURStringToFilePath`. `getDocumentationDirectory` fetches the element again and returns "DocumentationDirectory" exactly as stored. Both catch every exception, log it at level 104 and return null.

The stereotype class in this program holds one instance of these tags and forwards to `getDocumentationFileName`, `getDocumentationFileNameAsUniformReference` and `getDocumentationDirectory` separately. So any code that wants to open or check the documentation has to stitch the directory and the file name together itself. That is the gap. The class knows what both tags mean and how the file name is encoded, but it never hands back the one thing a reader of documentation wants, which is the file.

There is also a consistency problem. The class comment says the element is fetched afresh on every call and is not cached. If a caller reads the name and then the directory, it makes two independent `m_stereo.getAppliedElement()` lookups. If the stereotype is reapplied between them, the name and the directory can come from different packages. A combined accessor should fetch the element once and read both tags from that single `IEAPackage`.

I plan to move the actual tag reading into two private helpers. One takes a package and returns the converted file name. The other takes a package and returns the raw directory. `getDocumentationFileName` and `getDocumentationDirectory` keep their element lookup and their try/catch, and delegate only the read. The comments that explain the conversion, and why the directory gets none, move with the code into the helpers so they stay true. The helpers declare `throws Exception` because the existing calls sit inside `catch(Exception e)` blocks and may well throw checked exceptions. Keeping the throw lets each public method go on logging with its own method name in the message.

I also considered having the new method simply call the two public getters. That is the shortest path, but it repeats the double lookup I want to avoid. It also turns any failure into two separate log lines with the wrong method names. The alternative is to copy the tag-reading lines a third time into the new method. That spreads the "DocumentationFileName" read and its uniform-reference conversion across yet another place, when it is already duplicated between the string getter and the uniform-reference getter. Shared helpers keep the conversion rule in one spot for every path that wants a file path.

I leave `getDocumentationFileNameAsUniformReference` alone. It needs the raw uniform-reference string so it can build a `RenoUniformReferenceDocumentationFile`, not the converted path, so the file-name helper does not fit it. The setters also stay as they are. Nothing about writing changes, and the stored format of both tags is exactly what it was.

The new resolving method fetches the package once and reads the file name through the helper. If that name is null or blank, it returns null, because there is no documentation file to speak of. If the name is an absolute path, it returns the name as a `File` and ignores the directory. Otherwise it reads the directory from the same package. If the directory is null or blank, it returns the relative file unchanged. If not, it returns `new File( directory, fileName )`. Any exception is logged at level 104 with a message naming `getDocumentationFile`, and null is returned, in line with every other getter here.

Take an example. Say the file name tag converts to "guide.html" and the directory tag holds "C:\docs\pkg". Today the caller gets "guide.html" from one call and "C:\docs\pkg" from another, and must join them. With the new method, one call returns a `File` for C:\docs\pkg\guide.html on Windows. Now say the converted name is already "/srv/docs/guide.html" on a Unix host. Today the caller might join it blindly onto the directory and get a nonsense path. The new method sees `isAbsolute()` is true and returns /srv/docs/guide.html as it stands.

I keep the absolute-path check deliberately. I cannot be sure whether stored file names are always relative to the directory. The uniform-reference conversion may well produce full paths, and this check avoids double-prefixing in that case. Note that `File.isAbsolute` depends on the platform. A Windows drive path is not absolute on Unix and would be resolved under the directory there. That is standard `java.io.File` behaviour and matches how the rest of the application would see such a path.

The existence check is a thin method on top. It asks for the resolved file and returns true only when the result is non-null and `exists()` reports true. Since the resolving method already logs and returns null on failure, a broken element or a bad cast simply yields false here, without a second log line. I use `exists()` rather than `isFile()` so a documentation location that happens to be a folder still counts as present. That seems the more forgiving reading of "documentation is there".

For the existing getters, nothing a caller can notice changes. `getDocumentationFileName` still looks up the element, casts it, reads the same tag, applies the same conversion, and on any exception still logs "RenoDocumentationTags :: getDocumentationFileName :: Error: " plus the exception at 104 and returns null. The same holds for `getDocumentationDirectory` with its own message. The helpers throw exactly what the inlined lines threw, and they are called inside the same try blocks.

I add `java.io.File` as an import ahead of the project imports, which is the only new dependency. I also extend the class header comment with a sentence about the combined, resolved file. That comment currently lists only the per-tag behaviour and would otherwise undersell the class.

A test should pin down these cases: a relative name with a directory resolves under that directory; a relative name with no directory comes back unchanged; an absolute name ignores the directory; a blank or missing name gives null. An applied element that is not a package should give null from the resolver, false from the existence check, and a single logged error. The existing getters should also be checked to return the same values as before for the same stored tags.

@@ -4,10 +4,14 @@
  * afresh, passes it through Validator.tryForNull and casts it to IEAPackage. The file name is kept
  * in uniform-reference string form and is converted to or from a file path or a
  * RenoUniformReference by RenoUniformReferenceUtility. The directory is stored exactly as given.
+ * Both tags can also be read together from a single lookup of the applied element and combined into
+ * one documentation File, with a relative file name resolved against the documentation directory.
  * Any exception, including a ClassCastException when the applied element is not a package, is
  * logged at level 104. Getters then return null and setters simply return.
  */
 package com.bravoria.rose.ea.platform.rainier.model.extension;
+
+import java.io.File;
 
 import com.bravoria.rcl.IRCLUniformReference;
 import com.bravoria.rose.ea.core.app.EAApp;
@@ -38,10 +42,7 @@
 		try
 		{
 			IEAPackage asset = (IEAPackage)Validator.tryForNull( m_stereo.getAppliedElement() ); 
-			String URDocName = asset.getTaggedValueAsString( "DocumentationFileName" );
-			// The stored value is a uniform-reference string, so it is turned back into a file
-			// path before it is returned.
-			return RenoUniformReferenceUtility.convertURStringToFilePath( URDocName );
+			return readDocumentationFileName( asset );
 		}
 		catch(Exception e)
 		{
@@ -137,9 +138,7 @@
 		try
 		{
 			IEAPackage asset = (IEAPackage)Validator.tryForNull( m_stereo.getAppliedElement() );
-			// Unlike the file name, the directory gets no uniform-reference conversion and is
-			// returned as stored.
-			return asset.getTaggedValueAsString( "DocumentationDirectory" );
+			return readDocumentationDirectory( asset );
 		}
 		catch(Exception e)
 		{
@@ -153,6 +152,61 @@
 		return null;
 	}
 	
+	/**
+	 * Reno specific method for getting the documentation file resolved against the documentation
+	 * directory. Both tags are read from the same applied element. A file name that is already an
+	 * absolute path is returned as it is; a relative one is placed under the documentation directory
+	 * when that tag holds a value, and is otherwise returned unchanged as a relative file.
+	 * @return the resolved documentation file, or null when no file name is stored or the tags
+	 * cannot be read
+	 */
+	public File getDocumentationFile()
+	{
+		try
+		{
+			IEAPackage asset = (IEAPackage)Validator.tryForNull( m_stereo.getAppliedElement() );
+			String fileName = readDocumentationFileName( asset );
+			if( fileName == null || fileName.trim().length() == 0 )
+			{
+				return null;
+			}
+			
+			File file = new File( fileName );
+			if( file.isAbsolute() )
+			{
+				return file;
+			}
+			
+			String directory = readDocumentationDirectory( asset );
+			if( directory == null || directory.trim().length() == 0 )
+			{
+				return file;
+			}
+			
+			return new File( directory, fileName );
+		}
+		catch(Exception e)
+		{
+			EAApp.getInstance().writeLogMessage
+			(
+				"RenoDocumentationTags :: getDocumentationFile :: Error: " + e,
+				104
+			);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reno specific method for checking whether the resolved documentation file exists on disk.
+	 * Failures while resolving the file are logged by getDocumentationFile and reported as false.
+	 */
+	public boolean isDocumentationFileAvailable()
+	{
+		File file = getDocumentationFile();
+		return file != null && file.exists();
+	}
+	
 	public void setDocumentationDirectory( String directory ) 
 	{
 		try
@@ -169,4 +223,25 @@
 			);
 		}
 	}
+	
+	/**
+	 * Reads the documentation file name tag from the given package as a file path.
+	 */
+	private String readDocumentationFileName( IEAPackage asset ) throws Exception
+	{
+		String URDocName = asset.getTaggedValueAsString( "DocumentationFileName" );
+		// The stored value is a uniform-reference string, so it is turned back into a file
+		// path before it is returned.
+		return RenoUniformReferenceUtility.convertURStringToFilePath( URDocName );
+	}
+	
+	/**
+	 * Reads the documentation directory tag from the given package.
+	 */
+	private String readDocumentationDirectory( IEAPackage asset ) throws Exception
+	{
+		// Unlike the file name, the directory gets no uniform-reference conversion and is
+		// returned as stored.
+		return asset.getTaggedValueAsString( "DocumentationDirectory" );
+	}
 }
